On the series order detail screen, four buttons act on the order the moment they are touched: cancelling an unpaid order, deleting a closed one, and the photographer's "shoot completed" and "photos delivered" steps. One stray tap changes or removes an order for both sides. Please have the screen ask the user first in these four cases and do nothing unless they agree. If the order has moved to another state by the time they agree, don't send the request; tell them the order has changed. Refund, payment, reorder and the existing accept step should behave as they do now.

The click handler switches on the order state string and, in four branches, calls the cancel presenter directly. The cancel button does this for an order in WaitingPayment through getCancelOrder and for one in Closed through getDelOrder. The confirm button does it on the photographer's side in WaitingShoot through getShootCompleted and in WaitingDelivery through getAcceptDelivery. Nothing sits between the tap and the request in any of these, so the tap itself is the whole decision.

That is too little for what these calls mean. One cancels the order, one deletes it, and the other two report that work is done, which the customer's side then relies on. The buttons are ordinary text views, and their meaning depends on the order state, so a user who expects one action from a position can easily trigger another. I see no counterpart in these branches that would take the step back again.

The screen already treats one step differently. The comment above the WaitingShoot branch says that the side whose turn it is either calls the cancel presenter or opens the accept dialog, so accepting the photos goes through a question while the steps before it do not. Extending that habit to the other direct calls is a natural completion of this handler rather than a new idea for it.

My first thought is to reuse YPAcceptOrderDialog, since it is at hand. I decide against it. The code finds an OK and a cancel view in it by id, but its name ties it to accepting an order, and its wording is probably fixed in its own layout. Showing it before a deletion would risk asking the wrong question. The platform's AlertDialog takes a message and button labels directly and needs only one import.

I put the question in a single private method, askBeforeAction, which takes the message, the label of the agreeing button and a Runnable holding the request. Four separate builders would repeat the same dozen lines and could drift apart. With one method, each branch still shows plainly which presenter call it leads to, and the state switch remains the only place that decides which action belongs to which state.

Take an order in WaitingPayment whose owner touches tv_cancel. Under the present lines getCancelOrder goes out with the order's id at once. Under the new lines a dialog asks 确定取消该订单吗？ and nothing is sent yet. Touching 取消订单 sends the same getCancelOrder call with the same id. Touching 再想想, pressing back or tapping outside the dialog closes it and sends nothing, because the negative button has no listener and an AlertDialog is cancelable by default.

A question that stays open introduces a gap in time that the direct call does not have. The detail is loaded again on resume, so a user can leave the app with the dialog up, come back, and have mBean replaced beneath it. An unpaid order may have been closed meanwhile, or the other side may have acted. Agreeing to a question about the old state should not send a request chosen for that state.

So askBeforeAction remembers the state at the moment it asks and compares it with the state of mBean when the user agrees. Suppose the photographer opens the question in WaitingShoot and the reloaded order is Closed. The two strings differ, the toast 订单状态已更新，请重新操作 appears and getShootCompleted is not called. If both are still WaitingShoot, the Runnable runs. The remembered string cannot be null, since the switch in the handler would already have thrown on a null state.

I also consider closing the dialog from the place where a new detail arrives. That would need a field for the open dialog and a comparison inside code whose job is drawing the rows and buttons. Checking at the moment of agreement covers the same risk and keeps everything about the question in one method. The cost is that an outdated question can stay on screen until it is answered, which seems acceptable because answering it is harmless.

The check works only as well as the last loaded detail. If the order changes on the server without a reload, the request still goes out, exactly as a direct tap does today, and the server has to judge it. A very quick double tap might also open two dialogs before the first takes the touches. That is no worse than now, when two taps can send two requests, so I leave it out instead of adding a field for it.

The neighbouring behaviour stays put. The customer's toasts in WaitingShoot and WaitingDelivery are in the else branches and do not ask anything, since no request follows them. The WaitingDelivery branch on the cancel side still goes to the refund screen with no extra question. The order list and the order creation screen open this activity through start with a context and an id, and that entry point is not affected. Three comments do need care: the file header, the summary above the cancel switch and the one above WaitingShoot all describe the presenter as being called straight from the click, so their wording has to mention the question.

A test should pin down each of the four actions with a mocked presenter: no call after the tap, exactly one call with the order's id after agreeing, and none after declining or dismissing. A fifth case should open the question in one state, deliver a detail in another, agree, and expect the toast with no call. It is also worth checking that the customer in WaitingShoot still gets only the toast 等待摄影师拍摄 and no dialog, because that branch shares its button with the photographer's action.

@@ -4,12 +4,14 @@
  * resume. The result arrives in setSeriesOrderDetail, which keeps the bean in mBean, rebuilds the
  * list rows and sets the status image, header and buttons by order state. A stored flag chooses
  * between the photographer's role and the customer's. Button clicks switch on the same state
- * strings to call the cancel presenter or open the pay, refund or series screens, and the cancel
- * presenter's success callbacks reload the detail or close the screen.
+ * strings to call the cancel presenter, once the user has agreed in a dialog, or to open the pay,
+ * refund or series screens, and the cancel presenter's success callbacks reload the detail or
+ * close the screen.
  */
 package com.cydaria.yaopai.view.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -200,12 +202,15 @@
             case R.id.tv_cancel:
                 if (mBean == null) break;
                 // A switch on a String throws NullPointerException if the state is null. A
-                // pending-payment order is cancelled through the presenter, the four states after
-                // payment open the refund screen and close this one, Closed deletes, and Completed
-                // does nothing.
+                // pending-payment order is cancelled through the presenter and a Closed one is
+                // deleted through it, both only after the user agrees. The four states after
+                // payment open the refund screen and close this one, and Completed does nothing.
                 switch (mBean.getOrderState()) {
                     case "WaitingPayment":
-                        orderCancelPresenter.getCancelOrder(mBean.getId());
+                        askBeforeAction(
+                                "确定取消该订单吗？",
+                                "取消订单",
+                                () -> orderCancelPresenter.getCancelOrder(mBean.getId()));
                         break;
 
                     case "WaitingDelivery":
@@ -224,7 +229,10 @@
                         break;
 
                     case "Closed":
-                        orderCancelPresenter.getDelOrder(mBean.getId());
+                        askBeforeAction(
+                                "确定删除该订单吗？",
+                                "删除订单",
+                                () -> orderCancelPresenter.getDelOrder(mBean.getId()));
                         break;
 
                     case "Completed":
@@ -267,11 +275,15 @@
                         break;
 
                     // In WaitingShoot, WaitingDelivery and WaitingAccepted the role decides the
-                    // action: the side whose turn it is calls the cancel presenter or opens the
-                    // accept dialog, and the other side only sees a toast.
+                    // action: the side whose turn it is has to agree in a dialog before the cancel
+                    // presenter is called, and the other side only sees a toast. WaitingAccepted
+                    // has its own accept dialog, the other two share askBeforeAction.
                     case "WaitingShoot":
                         if (isPhotographerOrder) {
-                            orderCancelPresenter.getShootCompleted(mBean.getId());
+                            askBeforeAction(
+                                    "确定已完成拍摄吗？",
+                                    "拍摄完成",
+                                    () -> orderCancelPresenter.getShootCompleted(mBean.getId()));
                         } else {
                             MyToast.show("等待摄影师拍摄");
                         }
@@ -285,7 +297,10 @@
                         break;
                     case "WaitingDelivery":
                         if (isPhotographerOrder) {
-                            orderCancelPresenter.getAcceptDelivery(mBean.getId());
+                            askBeforeAction(
+                                    "确定已向用户发片吗？",
+                                    "确认发片",
+                                    () -> orderCancelPresenter.getAcceptDelivery(mBean.getId()));
                         } else {
                             MyToast.show("等待摄影师发片");
                         }
@@ -321,6 +336,29 @@
             oderDialog.dismiss();
         }));
         oderDialog.show();
+    }
+
+    /**
+     * Asks the user before an action that changes or removes the order. The action runs only when
+     * the OK button is clicked and the order is still in the state it had when the question was
+     * asked. Declining or dismissing the dialog does nothing. Only reached from the state
+     * switches in onViewClicked, where mBean and its state are already non-null.
+     */
+    private void askBeforeAction(String message, String okText, Runnable action) {
+        final String askedState = mBean.getOrderState();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(okText, (dialog, which) -> {
+            // The detail is reloaded on every resume, so mBean may have been replaced while the
+            // dialog was open. An answer about the old state must not reach the server.
+            if (!askedState.equals(mBean.getOrderState())) {
+                MyToast.show("订单状态已更新，请重新操作");
+                return;
+            }
+            action.run();
+        });
+        builder.setNegativeButton("再想想", null);
+        builder.show();
     }
 
 
